The bus interactor decides between CIA and FCO twice: once in the constructor and again when the request is built. The two decisions have to agree, and only a comment says so. If someone adds an airport or changes a code in one place only, the result is a null proxy and a crash as soon as the request is built. The airport code should be examined in a single place, so that the two cannot drift apart. Callers must keep constructing the interactor as they do today, and CIA, FCO and unrecognised codes must behave as they do now.

The constructor compares airport with "CIA" and "FCO" and fills either busCia or busFco, leaving the other field null. Then buildUseCaseObservable compares airport with the same two strings and calls getBus on the field it expects to be filled. The second chain is only correct because it repeats the first one exactly, and the comment above it, which says it must use the same codes as the constructor, admits as much. Nothing in the types enforces that agreement.

The root of it is that creating a proxy and calling it are split across two methods, with two nullable fields as the link. Each field carries a hidden condition: it is usable only if airport had a certain value at construction. If a third airport were added to buildUseCaseObservable and forgotten in the constructor, the code would compile and then fail with a NullPointerException on the getBus call. Closing that gap means creating the proxy where it is used, so that no field has to remember which branch was taken.

So I keep the Retrofit instance in a field and move the whole choice into one private method, requestBus. Each branch there creates its proxy and calls getBus(language) on it in a single expression. busCia and busFco then have no purpose and go. They are package-private, so a quick search of the package for other readers is still worthwhile, though I expect none, since at least one of them is always null.

I considered keeping the choice in the constructor and storing a function object that performs the request. That also gives one branch, but BusCia and BusFco are separate interfaces, so it needs an anonymous class for each airport, which is more code than the duplication it replaces. Sharing constants for the two codes would be smaller still, but it would leave both chains and both nullable fields in place, and forgetting a branch would remain just as easy.

The order of events needs some care. Today a null airport fails on equals in the constructor, before showLoading(true) has run. If I simply put the merged chain after the showLoading call, that failure would leave the loading indicator on. I therefore call requestBus first, hold the result in a local variable, switch loading on, and return the result. A failure inside retrofit.create also still happens before the indicator is touched, as it does now.

That order shifts one thing slightly: getBus is now invoked just before showLoading(true) instead of just after. Retrofit's Rx adapter hands back an observable that sends nothing until it is subscribed to, so no network traffic moves ahead of the indicator. The only visible difference would come from getBus itself throwing, for example because of a badly declared service method. In that case the indicator would stay off, where today it would be left on. That is a programming error rather than a runtime condition, and I accept the difference.

Take airport "CIA" with language "en". Under the present lines the constructor fills busCia, busFco stays null, loading goes on, and busCia.getBus("en") is returned. Under the new lines the constructor only stores its arguments, requestBus creates the BusCia proxy and calls getBus("en"), loading goes on, and that observable is returned. Now take "fco" in lower case. At present neither field is filled, loading goes on and null is returned. Afterwards requestBus returns null, loading goes on and null is returned. Handling unknown codes better would be a change of behaviour, so I leave it alone.

The constructor signature stays the same, so BusPresenterImpl, which passes retrofit, language, airport, itself as the callback and the presenter callback, needs no change. The Retrofit field has to be assigned before this.execute runs, because execute presumably calls buildUseCaseObservable straight away; making the field final and setting it near the top of the constructor covers that. If execute were ever called a second time on the same object, a fresh proxy would be created, which is harmless. The comments need attention too: the class header describes the two branches, and the note about null and case sensitivity belongs beside the comparison that remains.

A test should pin down the selection and the order. With a mocked presenter callback and a Retrofit instance on a fake call factory, "CIA" should request the BusCia endpoint and "FCO" the BusFco one, each with the given language and with showLoading(true) called. A null airport should throw a NullPointerException without showLoading ever being called, since that is the case a careless merge of the two chains would quietly alter.

@@ -1,9 +1,9 @@
 /*
  * Fetches bus transport information for one of two airports, CIA or FCO, in a given language and
- * passes it to a callback. The constructor creates only the Retrofit proxy that matches the
- * airport code and then starts the use case. buildUseCaseObservable branches on the same code to
- * pick that proxy. The subscriber forwards the TransportationBusModel to mCallback.success and
- * errors to mCallback.error.
+ * passes it to a callback. The constructor stores its arguments and then starts the use case.
+ * requestBus is the only place that tells the airport codes apart: it creates the Retrofit proxy
+ * for the code and calls it. The subscriber forwards the TransportationBusModel to
+ * mCallback.success and errors to mCallback.error.
  */
 package com.cytalia.adr.domain.interactors.impl;
 
@@ -25,37 +25,42 @@
     MainPresenter.PresenterCallBack presenterCallBack;
     String language,airport;
     /**
-     * Only the proxy matching airport is created; the other field stays null.
+     * Kept so that requestBus can create the proxy at the point where it is called.
      */
-    Controller.BusCia busCia;
-    Controller.BusFco busFco;
+    private final Retrofit retrofit;
 
     public BusInteractorImpl(Retrofit retrofit, String language,String airport, ResponseCallback.MYCallback theCallback, MainPresenter.PresenterCallBack presenterCallBack) {
+        this.retrofit = retrofit;
         mCallback = theCallback;
         this.presenterCallBack = presenterCallBack;
         this.language = language;
         this.airport = airport;
-        // airport must not be null, since equals is called on it, and the comparison is
-        // case-sensitive, so "fco" matches neither branch.
-        if (airport.equals("CIA"))
-            busCia = retrofit.create(Controller.BusCia.class);
-        else if (airport.equals("FCO"))
-            busFco = retrofit.create(Controller.BusFco.class);
 
         this.execute(new BusSubscriber());
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Comes before showLoading, so that a null airport or a proxy that cannot be created
+        // throws without leaving the loading indicator on.
+        Observable busRequest = requestBus();
+
         // Loading is switched on when the request is built and off in onCompleted or onError.
         presenterCallBack.showLoading(true);
 
-        // Must use the same codes as the constructor, because each branch calls the proxy that
-        // only that code creates.
+        return busRequest;
+    }
+
+    /**
+     * Builds the request for airport, or returns null when the code is neither CIA nor FCO.
+     */
+    private Observable requestBus() {
+        // airport must not be null, since equals is called on it, and the comparison is
+        // case-sensitive, so "fco" matches neither branch.
         if (airport.equals("CIA"))
-            return busCia.getBus(language);
+            return retrofit.create(Controller.BusCia.class).getBus(language);
         else if (airport.equals("FCO"))
-            return busFco.getBus(language);
+            return retrofit.create(Controller.BusFco.class).getBus(language);
         else
             return null;
     }
